The provider screen can drift away from what the server holds. The view takes a row out before the delete is answered, so when a delete fails the provider stays missing although it may still exist. A list fetched before a delete can also arrive afterwards and bring the deleted row back, and when two deletes overlap the loading indicator vanishes at the first answer. After a failed delete the list should be fetched again, a list overtaken by a delete should never be displayed, and the indicator should stay until every delete is answered.

The delete flow is optimistic. The comment in the success callback says the view has already removed the row, so success has nothing left to do except hide the indicator. The failure callback does the same hide and then passes the throwable to handleApiError if it is an ANError. Nothing there puts the row back. A user who deletes a provider and gets a server error is left with a list that lacks a provider the server may still have, and for a throwable that is not an ANError there is no message at all.

The second weakness is between the two calls. The list callback hands whatever arrives straight to refreshLisy, and the view swaps its own list for it. It does not ask whether a delete was sent in the meantime. If the list request reads the server before the delete takes effect and its answer lands later, the deleted row returns to the screen. The third is smaller: showLoading runs per delete and each callback hides on its own, so the first of two answers clears the indicator while the other request is still out.

All three have the same cause, which is that the presenter keeps no record of deletes in progress. I want a small amount of state: how many deletes are waiting, how many have been sent in total, and whether a fresh list is owed. The waiting count governs the indicator and tells a list request to hold back. The running total lets a list request recognise that it was overtaken, even if the delete has finished by the time the list lands, which the waiting count alone would miss.

For the failed delete I considered restoring the row locally from a remembered copy of the last list. That copy would have to be corrected for any other delete that succeeded since, and the view may well modify the same list object it was given. The presenter would end up as a second owner of the data. Asking the server again settles every case the same way, including a delete that did take effect but whose answer was lost, so I prefer a reload through getProviderList.

For the overtaken list I could dispose the running request when a delete starts. Cancelling network work in flight can surface late errors in RxJava 2 that no subscriber receives, and I would have to hold on to the Disposable. Letting the answer arrive and ignoring it is calmer. The callback compares the total it started with to the current one, and on a mismatch it calls getProviderList again. That call either fetches at once or, if a delete is still waiting, only marks that a reload is owed.

Take a list holding A, B and C where the user deletes B and the request fails. Today the screen shows A and C, the indicator goes away, and B stays missing. With the change the indicator goes away, a new list request starts, the ANError is still reported, and when the answer arrives B is back. Now take a list request started with a total of 0 and a delete of B sent before it returns, which makes the total 1. Today A, B, C is shown again. With the change 0 differs from 1, that list is dropped, and the next one is requested once the delete has been answered.

With two overlapping deletes the waiting count goes 1, 2, 1, 0. The indicator is shown at the first and hidden only at 0, so show and hide are each called once where they are called twice today. If one of the two fails, the owed reload waits for the other answer as well. Fetching in between could read a state in which the second delete has not yet happened, and the list would be wrong again.

A delete that fails because the network is down will probably make the reload fail too. The user may then see an error twice, and the row stays away until a later load succeeds. I accept that, because swallowing the second error would hide a real failure. A list request that itself fails after being overtaken is reported as an ordinary list error and is not repeated.

The counters are plain fields, which relies on IoMain delivering callbacks on the main thread, as its name suggests. A callback that finds the view detached still returns before touching them, so the waiting count would be stale if a presenter were attached a second time. Each screen probably gets its own presenter, but that should be checked. The constructor keeps its parameters, so the generated factory that builds the presenter with new is unaffected.

A test should use a fake view and a controllable DataManager. It should pin down that a failed delete leads to exactly one new list request, that a successful delete alone leads to none, that a list overtaken by a delete never reaches refreshLisy, and that a list asked for during a delete is fetched after the answer. It should also check that two overlapping deletes give one showLoading, and one hideLoading after the second answer. A failure with a throwable other than ANError should also trigger the reload.

@@ -22,6 +22,14 @@
 
 public class ProviderPresenter<V extends ProviderMvpView> extends BasePresenter<V>
         implements ProviderMvpPresenter<V>{
+    // Deletes still waiting for an answer; the loading indicator stays up until this is 0 again.
+    private int pendingDeletes;
+    // Deletes sent so far. A list request remembers the value it started with, so that a list
+    // overtaken by a delete can be recognised when it arrives.
+    private int startedDeletes;
+    // Set when the list has to be fetched again once no delete is waiting.
+    private boolean reloadAfterDeletes;
+
     @Inject
     public ProviderPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -29,6 +37,13 @@
 
     @Override
     public void getProviderList() {
+        if (pendingDeletes > 0) {
+            // A list read now might still hold a row that is being deleted, so finishDelete
+            // fetches it after the last answer.
+            reloadAfterDeletes = true;
+            return;
+        }
+        final int deletesAtStart = startedDeletes;
 
         getCompositeDisposable().add(getDataManager().Api_getProviders()
                 .compose(getSchedulerProvider().<List<Contact>>IoMain())
@@ -36,6 +51,12 @@
                     @Override
                     public void accept(List<Contact> toolTypes) throws Exception {
                         if (!isViewAttached()) {
+                            return;
+                        }
+                        if (deletesAtStart != startedDeletes) {
+                            // A delete was sent while this list was on its way, so it may bring
+                            // back a row the view has already removed. Ask again instead.
+                            getProviderList();
                             return;
                         }
                         // The loaded list goes straight to the view, which swaps its own list for
@@ -58,9 +79,13 @@
 
     @Override
     public void deleteProvider(long id) {
-        // showLoading runs before the request with no attach check; both the success and the error
-        // callback hide it, so the indicator clears either way once the view is still attached.
-        getMvpView().showLoading();
+        // showLoading runs before the request with no attach check, and only for the first of
+        // several overlapping deletes; finishDelete hides it when the last one is answered.
+        if (pendingDeletes == 0) {
+            getMvpView().showLoading();
+        }
+        pendingDeletes++;
+        startedDeletes++;
         getCompositeDisposable().add(getDataManager().Api_deleteProvider(new NormalDeleteData(id))
                 .compose(getSchedulerProvider().<String>IoMain())
                 .subscribe(new Consumer<String>() {
@@ -69,9 +94,9 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // The response string is never read; success only hides the indicator,
-                        // because the view has already removed the row.
-                        getMvpView().hideLoading();
+                        // The response string is never read; the view has already removed the row,
+                        // so success needs no reload of its own.
+                        finishDelete(false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -79,7 +104,8 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        getMvpView().hideLoading();
+                        // The view has already removed the row, but the provider may still exist.
+                        finishDelete(true);
                         if (throwable instanceof ANError) {
                             handleApiError((ANError) throwable);
                         }
@@ -87,4 +113,21 @@
                 }));
     }
 
+    // Runs once per answered delete while the view is attached. The last answer hides the
+    // indicator and fetches the list again if a delete failed or a list was held back.
+    private void finishDelete(boolean failed) {
+        pendingDeletes--;
+        if (failed) {
+            reloadAfterDeletes = true;
+        }
+        if (pendingDeletes > 0) {
+            return;
+        }
+        getMvpView().hideLoading();
+        if (reloadAfterDeletes) {
+            reloadAfterDeletes = false;
+            getProviderList();
+        }
+    }
+
 }
